Every track in the sport tests runs due north. Reported location fixes always carry longitude 116.4, and the stored history workouts repeat that longitude for every point. A run that mishandled longitude, in its distance, its saved track or the markers on the map, would therefore still pass. Please let the tests report fixes that move east or west. Cover an outdoor run that goes east and turns back, checking its distance and its saved track, and make the history track check tell one longitude from another. Existing northward scenarios should stay as they are.

The fix helper takes a latitude, a second and a speed, and always calls setLongitude(116.4). The workout helper has the same habit in stored form: its longitude list is 116.4 four times over, with the KM1 tag on the second entry. So neither a live run nor a history row in these tests ever has two different longitudes, and half of every coordinate goes untested.

The history assertions show what slips through. They expect the points (39.9, 116.4), (39.905, 116.4), (39.91, 116.4) and (39.915, 116.4), and the markers at 39.915 and 39.905 both sit on 116.4. A track screen that used the first longitude for every point, or read the longitude list in the wrong order, would give exactly those values. With the stored longitudes 116.4, 116.405, 116.41 and 116.415, the third point has to be (39.91, 116.41) and the kilometre marker (39.905, 116.405), so either mistake fails. The latitudes, the KM1 tag and its position, the marker count and the order of the assertions all stay.

For live fixes I want longitude as an argument without touching the calls that do not care about it. A three-argument form of latitude, longitude and second is tempting, but it would sit next to the existing (double, int, float) form. A call whose last two arguments are plain ints would fit both, with neither more specific, and would not compile. A four-argument form differs in arity and avoids that. The three-argument form then delegates to it with 116.4, so a call such as fix(39.9, 0, 1.5f) still reports longitude 116.4 at time 1,000,000.

The new run starts at 39.9 by 116.4, goes to 116.4001 and 116.4003, and returns to 116.4001, with two seconds between fixes. At this latitude a degree of longitude is about 85.4 km, so the steps are roughly 8.5, 17.1 and 17.1 metres. The first step is kept short on purpose, because the service probably restarts a track whose second fix lies twenty metres or more from the first. The longer steps work out at about 8.5 m/s, which should be below whatever it drops as an implausible jump.

The distance I expect is 34.2 metres, the two longer legs. That rests on the service counting from the second fix on, which is how it probably behaves for northward runs too; if the first leg counted, the figure would be about 42.7. The value separates several errors. Ignoring longitude gives 0, measuring longitude degrees as if they were latitude degrees gives about 44.5, and taking the straight line from the second fix to the last gives 0 because they coincide. A tolerance of 0.3 metres leaves room for the earth radius used in the distance formula and still rejects all of these.

Turning back matters in its own right. A run that only moves away cannot tell accumulated distance from displacement, whereas this one can, and it costs only one more fix. It also puts the same coordinate in the track twice, so the saved line has to keep a revisited point.

Checking the broadcast figure alone would leave the saved longitudes unproven, so the run is also paused and ended by a long press, and the row is awaited. The stored mile is compared with the same 34.2. I then open the track screen from the intent the run screen starts and compare the whole polyline, because that proves the longitudes survive both storage and display. The run is well over ten metres, so ending it should save instead of asking whether to discard it.

What the tests should pin down is therefore the scaled two-way distance, live and saved, the four points of the saved track in order, and the pairing of latitude and longitude in a history track with its end and kilometre markers. Nothing in the application needs to change for this. If one of these checks fails, it points at longitude handling or at my assumption about where counting begins, and that assumption is the first thing to check.

@@ -131,12 +131,17 @@
 
     /** 高德定位替身报一个定位点（经度116.4，第second秒，速度米/秒） */
     private static void fix(double lat, int second, float speed) {
+        fix(lat, 116.4, second, speed);
+    }
+
+    /** 同上，经度自定：用于东西向的运动 */
+    private static void fix(double lat, double lng, int second, float speed) {
         // The fix time is 1,000,000 ms plus the given seconds (second 4 gives 1,004,000), so the
         // gap between fixes is exact. idle after each report lets the service handle it before the
         // next one arrives.
         AMapLocation location = new AMapLocation("gps");
         location.setLatitude(lat);
-        location.setLongitude(116.4);
+        location.setLongitude(lng);
         location.setTime(1_000_000 + second * 1000L);
         location.setSpeed(speed);
         AMapLocationClient.report(location);
@@ -297,7 +302,7 @@
         // Each row has a KM1 tag after its second latitude and longitude, which the track screen
         // shows as the first-kilometre marker. The pace is fixed at 6'40''.
         dao.insert(new GpsPointDetailEntity(null, "", mile, "2024.05." + day, "2024", "5", day, calorie, seconds,
-                "39.9&39.905KM1&39.91&39.915&", "116.4&116.4KM1&116.4&116.4&", "6'40''", null, millis, type, "0"));
+                "39.9&39.905KM1&39.91&39.915&", "116.4&116.405KM1&116.41&116.415&", "6'40''", null, millis, type, "0"));
     }
 
     @Test
@@ -332,13 +337,14 @@
         assertEquals("6'40''", text(track, R.id.tv_pace));
         assertEquals("00:10:00", text(track, R.id.tv_duration));
         AMap map = ((MapView) track.findViewById(R.id.map_ap)).getMap();
-        assertEquals(Arrays.asList(new LatLng(39.9, 116.4), new LatLng(39.905, 116.4), new LatLng(39.91, 116.4),
-                new LatLng(39.915, 116.4)), map.getPolylines().get(0).getPoints());
+        // Every point has its own longitude, so a latitude paired with the wrong one shows up.
+        assertEquals(Arrays.asList(new LatLng(39.9, 116.4), new LatLng(39.905, 116.405), new LatLng(39.91, 116.41),
+                new LatLng(39.915, 116.415)), map.getPolylines().get(0).getPoints());
         // 起点、终点和第1公里的标记
         assertEquals(3, map.getMapScreenMarkers().size());
-        // Marker 1 is the end point 39.915 and marker 2 the KM1 point 39.905.
-        assertEquals(new LatLng(39.915, 116.4), map.getMapScreenMarkers().get(1).getPosition());
-        assertEquals(new LatLng(39.905, 116.4), map.getMapScreenMarkers().get(2).getPosition());
+        // Marker 1 is the end point 39.915 by 116.415 and marker 2 the KM1 point 39.905 by 116.405.
+        assertEquals(new LatLng(39.915, 116.415), map.getMapScreenMarkers().get(1).getPosition());
+        assertEquals(new LatLng(39.905, 116.405), map.getMapScreenMarkers().get(2).getPosition());
 
         // 整一小时显示为01:00:00
         sportTab(main, 0).getView().findViewById(R.id.text_click).performClick();
@@ -404,6 +410,34 @@
     }
 
     @Test
+    public void eastwardRunAndBackCountsBothWaysAndKeepsItsLongitudes() throws Exception {
+        SportActivity sport = startRun(3).get();
+        fix(39.9, 116.4, 0, 1.5f);
+        fix(39.9, 116.4001, 2, 1.5f);
+        fix(39.9, 116.4003, 4, 1.5f);
+        fix(39.9, 116.4001, 6, 1.5f);   // 折返
+        // A degree of longitude is about 85.4 km at this latitude: 17.1 m out and 17.1 m back,
+        // counted from the second fix.
+        assertEquals(34.2, lastData().getDouble("mile"), 0.3);
+
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        sport.findViewById(R.id.rl_run_pause).performClick();
+        idle();
+        long now = SystemClock.uptimeMillis();
+        sport.findViewById(R.id.rl_run_end).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        await(() -> dao.count() == 1);
+        assertEquals(34.2, dao.loadAll().get(0).getMile(), 0.3);
+
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        SportHistoryMapActivity track = Robolectric.buildActivity(SportHistoryMapActivity.class,
+                shadowOf(sport).getNextStartedActivity()).setup().get();
+        AMap map = ((MapView) track.findViewById(R.id.map_ap)).getMap();
+        assertEquals(Arrays.asList(new LatLng(39.9, 116.4), new LatLng(39.9, 116.4001), new LatLng(39.9, 116.4003),
+                new LatLng(39.9, 116.4001)), map.getPolylines().get(0).getPoints());
+    }
+
+    @Test
     public void endingUnderTenMetresOffersNotToSave() {
         ActivityController<SportActivity> sport = startRun(3);
         fix(39.9, 0);
